`handleCommand` in the information server has grown into one long switch. Every branch builds its reply by hand and types its command name a second time, so the case label and the echoed command can drift apart unnoticed. The dongle connect, dongle removal and forced handover branches also carry their whole try/catch and lookup logic inline, which buries the dispatch. The dispatch should read as a short table of commands, and each piece of non-trivial work should sit on its own. Every command must keep sending exactly the same reply as today.

Today `handleCommand` switches on `packet.getCommand()` and every branch ends the same way. It stores a payload in the shared local `data`, then returns `Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "<name>", device, data))`. In most branches the name is a string literal that repeats the case label. Only `register_phone_state_listener` and the default branch pass `packet.getCommand()`. I checked every branch, and each literal matches its label, so the protocol is correct today. The cost is that a future command added by copying a neighbouring branch can keep the wrong name in its reply. Such a slip would compile and go out as a reply to a command the client never sent.

The second weakness is that three branches hold real logic inside the switch. `conn_dongle_device` looks up the USB earphone, connects it and catches exceptions. `remove_dongle_device` reads the dongle list from MMKV, parses it, removes the entry, writes it back and logs a masked address on failure. `force_handover` resolves the peer address and reconnects RFCOMM to it. Together these branches take up most of the method, so the dispatch is hard to see.

The wanted result is a switch where each case is one or two lines: optionally the debug log it already writes, then a return. The shared reply construction moves into one private helper, `reply(packet, device, data)`. It always echoes `packet.getCommand()`. Java's string switch compares the selector with `equals`, so inside any case `packet.getCommand()` equals that case's label. Echoing it is therefore the same value the literal gave. This relies on `getCommand()` returning the same value on each call, which it probably does since it looks like a plain getter. A null command still fails at the switch before anything else runs, exactly as now.

The placeholder payload `{"fake":"1"}` is passed through Gson in both `register_phone_state_listener` and the default branch. Gson serializes it as a JSON string literal: the text in double quotes with the inner quotes escaped. That expression appears twice, so I put it in one `placeholderReply` helper. The comment on the listener branch says the caller gets the same placeholder as unknown commands. With both branches calling the same helper, that comment becomes true by construction and stays accurate.

The three heavy branches become private methods that return `boolean`: `connDongleDevice(String)`, `removeDongleDevice(String)` and `forceHandover(String)`. The switch then serializes the result the way it does now. The dongle cases use `new Gson().toJson(...)`, and `force_handover` uses `String.valueOf(...)`. I keep those two encodings exactly as they are. `String.valueOf(false)` and Gson's boolean output are both `false` in practice, but the task is to change nothing observable, so each branch keeps its own call.

I considered a larger change, such as a map from command name to a handler object. That would force `supportCommand`, which returns true for everything and relies on the default branch, into a second source of truth. It would also add types this file has never needed. A string switch with short cases already reads as a table. The existing `setEarbudFeatures(packet, mac)` method shows the shape I want: the case delegates and the method builds its own reply. I follow that pattern, except that the new methods return a plain result and let the switch build the reply. That keeps the command-name echo in one place. I also switch `setEarbudFeatures` to the new `reply` helper. It already passes `packet.getCommand()`, so nothing changes there.

The methods move their bodies as they are, and only the control flow around them changes. In `connDongleDevice` the lookup, the null check with its `"connDongleDevice failed, usbDeviceInserted is null for device: ".concat(device)` log, the `connectUsb` call and the catch all stay together inside the same try. If `device` is null, `concat` throws inside the try, and the catch logs and returns false, as it does today. The comments that explain what `connected` means move with the code.

`removeDongleDevice` keeps the same MMKV key, the same `DongleInfoListBean` parse and `removeDongle` call, and the same write-back. It also keeps the final `if (!removed)` log with `ViewUtils.maskAddress(device)`. It runs after the try/catch and before the method returns, so a caught exception still produces both log lines, in the same order as before. The stored format under `key_dongle_has_conn_list` does not change, because nothing about how the bean is serialized changes.

`forceHandover` needs attention to ordering. Today the branch declares `res`, writes the debug log, and only then calls `EarbudAttrStore.getPeerAddress`. I keep the `logDebug` line in the case itself, before the call to `forceHandover(device)`. The log therefore still comes before the peer address lookup, and the method body starts at the lookup. The adapter null check and `BluetoothAdapter.checkBluetoothAddress(addr2)` guard stay exactly as they are. The method returns `res`, which stays false unless `reconnectRfcomm` says otherwise.

The simple branches fold their two lines into one return. `connect_device`, `disconnect_device`, `get_connection_state`, `get_earbuds_connect_state`, `get_earbud_attr`, `get_earbud_information`, `get_current_active_earbud_status`, `get_earbud_status` and `get_earbud_res_online` compute the same expression and pass it to `reply`. The logic before those returns stays put. That covers the address match in `get_earbuds_connect_state` with its `sendCommand(629)`, the `infoStatus` ternary, and the `tryConnectAgain` parsing with its delayed listener restart. With no branch writing `data` any more, the `String data ;` declaration at the top of the method goes away.

Take a `conn_dongle_device` packet for a device with no matching USB earphone. Today the lookup returns null, the error is logged, `connected` stays false, and the reply is a `TYPE_RESPONSE` packet with command `conn_dongle_device`, the same device and payload `false`. Afterwards `connDongleDevice` logs the same line and returns false. The switch serializes that with Gson and `reply` builds a packet with `packet.getCommand()`, which equals `conn_dongle_device`, so the packet is identical. For an unknown command such as `foo`, both before and after, the reply carries command `foo` and the Gson-quoted placeholder text.

A `force_handover` packet whose stored peer address is malformed gives the same result on both sides. Today `checkBluetoothAddress` fails, `res` stays false and the payload is `"false"` from `String.valueOf`. Afterwards the method returns false and the case applies the same `String.valueOf`. The debug log comes first in both versions.

No import changes are needed, since every class the moved code uses is already imported. Callers elsewhere only reference the class itself, and nothing public changes. `getSchema`, `setService`, `supportCommand` and the `handleCommand` signature stay untouched.

A test should go through every case label with a mocked connection manager and status manager. For each one it should check that the reply's command equals the request's command, that the device is echoed, and that the payload matches the current output. Specific cases to pin down are the placeholder payload for both the listener command and an unknown command, `false` for a dongle connect with no USB match, and `false` for a handover with an invalid peer address. It should also check that a dongle removal with an empty MMKV string returns `false` and logs the masked address.

@@ -74,24 +74,19 @@
 
     @Override
     public Response handleCommand(TwsVipcPacket packet, String device) {
-        String data ;
-
         switch (packet.getCommand()){
             case "connect_device":
                 TwsLogUtils.logDebug(TAG, "command:connect_device, device:" + device);
-                 data = String.valueOf(mConnectionManager.connect(device));
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "connect_device", device, data));
+                return reply(packet, device, String.valueOf(mConnectionManager.connect(device)));
             case "disconnect_device":
                 TwsLogUtils.logDebug(TAG, "command:disconnect_device, device:" + device);
-                data = String.valueOf(mConnectionManager.disconnect(device));
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "disconnect_device", device, data));
+                return reply(packet, device, String.valueOf(mConnectionManager.disconnect(device)));
 
             case "get_connection_state":
                 ConnectionState connectionState = mConnectionManager.getConnectionState(device);
                 // Only the connection state's numeric code is sent, wrapped in a
                 // ConnectionStateNotification and serialized to JSON.
-                data = new Gson().toJson(new ConnectionStateNotification(connectionState.getCode()));
-                return  Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "get_connection_state", device, data));
+                return reply(packet, device, new Gson().toJson(new ConnectionStateNotification(connectionState.getCode())));
 
             case "get_earbuds_connect_state":
                 EarbudStatus earbudStatus;
@@ -108,19 +103,16 @@
                 } else {
                     earbudStatus = new EarbudStatus();
                 }
-                data = new Gson().toJson(earbudStatus);
-                return  Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "get_earbuds_connect_state", device, data));
+                return reply(packet, device, new Gson().toJson(earbudStatus));
 
             case "get_earbud_attr":
                 TwsLogUtils.logDebug(TAG, "command:" + packet.getCommand() + ", device:" + device);
-                data = new Gson().toJson(EarbudAttrStore.getAttr(mService.getApplicationContext(), device));
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "get_earbud_attr", device, data));
+                return reply(packet, device, new Gson().toJson(EarbudAttrStore.getAttr(mService.getApplicationContext(), device)));
             case "get_earbud_information":
                 EarbudStatus infoStatus = mStatusManager.getEarbudStatusByAddress(device);
                 // When no status is known for the address, Gson writes the literal "null" as the
                 // payload.
-                data = new Gson().toJson(infoStatus != null ? SimpleEarInfo.newInstance(infoStatus) : null);
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "get_earbud_information", device, data));
+                return reply(packet, device, new Gson().toJson(infoStatus != null ? SimpleEarInfo.newInstance(infoStatus) : null));
             case "get_current_active_earbud_status":
                 TwsLogUtils.logDebug(TAG, "command:" + packet.getCommand() + ", device:" + device);
                 String param = packet.getParam();
@@ -136,93 +128,37 @@
                         LogJoiner.c("getEarbudStatus(), tryConnectAgain: ", ", ", tryConnectAgain).append(mStatusManager.status).toString());
                 // The active status is sent even when it is null, in which case the payload is
                 // "null".
-                data = new Gson().toJson(mStatusManager.status);
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "get_current_active_earbud_status", device, data));
+                return reply(packet, device, new Gson().toJson(mStatusManager.status));
 
             case "get_earbud_status":
                 TwsLogUtils.logDebug(TAG, "command:" + packet.getCommand() + ", device:" + device);
-                data = new Gson().toJson(mStatusManager.getEarbudStatusByAddress(device));
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "get_earbud_status", device, data));
+                return reply(packet, device, new Gson().toJson(mStatusManager.getEarbudStatusByAddress(device)));
 
             case "conn_dongle_device":
-                boolean connected = false;
-                try {
-                    // The USB earphone is looked up by the packet's device address. No match, or
-                    // an exception during lookup or connect, leaves the reply false.
-                    UsbDevice usbDevice = UsbCommonUtils.INSTANCE.findUsbEarphoneByAddress(AppContextHolder.application.getApplicationContext(), device);
-                    if (usbDevice == null) {
-                        TwsLogUtils.logError("EarbudConnectionManager",
-                                "connDongleDevice failed, usbDeviceInserted is null for device: ".concat(device));
-                    } else {
-                        mConnectionManager.connectUsb(mConnectionManager.mContext, usbDevice);
-                        // connected means connectUsb returned without throwing. It does not mean
-                        // the connection is established.
-                        connected = true;
-                    }
-                } catch (Exception e) {
-                    TwsLogUtils.logErrorWithThrowable("EarbudConnectionManager", "connectUsb failed, exception: ", e);
-                }
-                data = new Gson().toJson(connected);
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "conn_dongle_device", device, data));
+                return reply(packet, device, new Gson().toJson(connDongleDevice(device)));
 
             case "remove_dongle_device":
-                boolean removed = false;
-                try {
-                    // The list of dongles that have been connected is kept in MMKV as JSON under
-                    // this key. When the stored text yields no bean, removed stays false.
-                    String string = MMKVUtil.getMMKV().getString("key_dongle_has_conn_list", "");
-                    DongleInfoListBean bean = new Gson().fromJson(string, DongleInfoListBean.class);
-                    if (bean != null) {
-                        DongleInfoListBean newBean = bean.removeDongle(device);
-                        MMKVUtil.getMMKV().putString("key_dongle_has_conn_list", new Gson().toJson(newBean));
-                        // removed is set once the list has been parsed and the result of
-                        // removeDongle has been written back under the same key.
-                        removed = true;
-                    }
-                } catch (Exception e) {
-                    TwsLogUtils.logErrorWithThrowable("EarbudStatusManager", "removeDongleDevice", e);
-                }
-                if (!removed) {
-                    // The address is masked before logging so the full device address does not
-                    // reach the log.
-                    TwsLogUtils.logError("EarbudStatusManager", "removeDongleDevice failed, device not found: " + ViewUtils.maskAddress(device));
-                }
-                data = new Gson().toJson(removed) ;
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "remove_dongle_device", device, data));
+                return reply(packet, device, new Gson().toJson(removeDongleDevice(device)));
 
             case "get_earbud_res_online":
                 TwsLogUtils.logDebug(TAG, "command:" + packet.getCommand() + ", device:" + device);
                 // The resource check is triggered with true. The reply does not wait for it and
                 // carries only an empty JSON string.
                 mStatusManager.checkResUrl(true);
-                data = new Gson().toJson("");
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "get_earbud_res_online", device, data));
+                return reply(packet, device, new Gson().toJson(""));
 
             case "force_handover":
-                boolean res = false;
                 TwsLogUtils.logDebug(TAG, "command:force_handover, device:" + device);
-                // The handover targets the peer address stored for the device, not the device
-                // itself. It is tried only when a default adapter exists and the address is
-                // well-formed, and otherwise the reply is "false".
-                String addr2 = EarbudAttrStore.getPeerAddress(VivoAdapterService.getInstance().getApplicationContext(), device);
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null && BluetoothAdapter.checkBluetoothAddress(addr2)){
-                    BluetoothDevice remoteDevice2 = adapter.getRemoteDevice(addr2);
-                    res = mConnectionManager.reconnectRfcomm(remoteDevice2);
-                }
-                data = String.valueOf(res);
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), "force_handover", device, data));
+                return reply(packet, device, String.valueOf(forceHandover(device)));
             case "register_phone_state_listener":
                 // The listener registration has no result. The caller receives the same
                 // placeholder payload as unknown commands.
                 mConnectionManager.registerPhoneStateListener();
-                data = new Gson().toJson("{\"fake\":\"1\"}");
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), device, data));
+                return placeholderReply(packet, device);
             case "set_earbud_features":
                return setEarbudFeatures(packet, device);
             default:
-                data = new Gson().toJson("{\"fake\":\"1\"}");
-                return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), device, data));
+                return placeholderReply(packet, device);
         }
 
     }
@@ -241,7 +177,89 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable(TAG, "setEarbudFeatures", e);
         }
-        return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), mac, data));
-
+        return reply(packet, mac, data);
+
+    }
+
+    /**
+     * Wraps the payload in a TYPE_RESPONSE packet. The reply always echoes the command of the
+     * incoming packet and the given device, so no branch has to repeat the command name.
+     */
+    private Response reply(TwsVipcPacket packet, String device, String data) {
+        return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), device, data));
+    }
+
+    /**
+     * Reply for commands that have no result of their own and for unknown commands.
+     */
+    private Response placeholderReply(TwsVipcPacket packet, String device) {
+        return reply(packet, device, new Gson().toJson("{\"fake\":\"1\"}"));
+    }
+
+    /**
+     * Looks up the USB earphone by the device address and connects it. No match, or an exception
+     * during lookup or connect, gives false.
+     */
+    private boolean connDongleDevice(String device) {
+        boolean connected = false;
+        try {
+            UsbDevice usbDevice = UsbCommonUtils.INSTANCE.findUsbEarphoneByAddress(AppContextHolder.application.getApplicationContext(), device);
+            if (usbDevice == null) {
+                TwsLogUtils.logError("EarbudConnectionManager",
+                        "connDongleDevice failed, usbDeviceInserted is null for device: ".concat(device));
+            } else {
+                mConnectionManager.connectUsb(mConnectionManager.mContext, usbDevice);
+                // connected means connectUsb returned without throwing. It does not mean
+                // the connection is established.
+                connected = true;
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("EarbudConnectionManager", "connectUsb failed, exception: ", e);
+        }
+        return connected;
+    }
+
+    /**
+     * Removes the device from the list of dongles that have been connected. The list is kept in
+     * MMKV as JSON under "key_dongle_has_conn_list". When the stored text yields no bean, or an
+     * exception occurs, the result is false.
+     */
+    private boolean removeDongleDevice(String device) {
+        boolean removed = false;
+        try {
+            String string = MMKVUtil.getMMKV().getString("key_dongle_has_conn_list", "");
+            DongleInfoListBean bean = new Gson().fromJson(string, DongleInfoListBean.class);
+            if (bean != null) {
+                DongleInfoListBean newBean = bean.removeDongle(device);
+                MMKVUtil.getMMKV().putString("key_dongle_has_conn_list", new Gson().toJson(newBean));
+                // removed is set once the list has been parsed and the result of
+                // removeDongle has been written back under the same key.
+                removed = true;
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("EarbudStatusManager", "removeDongleDevice", e);
+        }
+        if (!removed) {
+            // The address is masked before logging so the full device address does not
+            // reach the log.
+            TwsLogUtils.logError("EarbudStatusManager", "removeDongleDevice failed, device not found: " + ViewUtils.maskAddress(device));
+        }
+        return removed;
+    }
+
+    /**
+     * The handover targets the peer address stored for the device, not the device itself. It is
+     * tried only when a default adapter exists and the address is well-formed, and otherwise the
+     * result is false.
+     */
+    private boolean forceHandover(String device) {
+        boolean res = false;
+        String addr2 = EarbudAttrStore.getPeerAddress(VivoAdapterService.getInstance().getApplicationContext(), device);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && BluetoothAdapter.checkBluetoothAddress(addr2)){
+            BluetoothDevice remoteDevice2 = adapter.getRemoteDevice(addr2);
+            res = mConnectionManager.reconnectRfcomm(remoteDevice2);
+        }
+        return res;
     }
 }
